Each of the three task-based operations (extracting everything, extracting listed files, and testing) ends with its own copy of the code that submits the background task and, in synchronous mode, pumps messages until it finishes. The copies have already drifted: only one explains the waiting. The submit-and-wait behaviour should live in one place, so all three operations keep behaving exactly alike.

`UnRar`, `UnRarFiles` and `Test` all follow the same pattern. They reset the results, build a `Runnable` that does the native work and raises the `_unrarresult` event, then run the same tail. That tail derives a task id from `System.currentTimeMillis()`, passes the process to `BA.submitRunnable` with `this` as the container, and, when `executionMode` equals `RAR_EXECMODE_SYNCHRONOUS`, loops on `BA.isTaskRunning(this, taskId)` calling `Common.DoEvents()`. The tail is the same nine lines three times. Only the copy in `UnRar` says why the loop exists: `GetResultCodes` holds the final result once the method returns. A later fix to the waiting, such as a different id scheme or another mode check, would have to be made three times, and it would be easy to miss one.

I want one private method that takes the `Runnable`, submits it and waits when the mode is synchronous. Each public method then ends with a single call to it. The explanatory comments move into that method, so they apply to all three callers instead of one. I am leaving the bodies of the runnables alone. They also repeat the password clearing, `applyResult` and the event raise, but each builds its `UnRar` call differently: flags 2 or 1, or the file-name array conversion. Folding those in would need a callback type, and that is a larger change than this duplication calls for. Inside the new method, `this` is still the `UnArchiverRar` instance, so the container object given to `submitRunnable` and `isTaskRunning` stays the same, and the id still only has to match between those two calls.

Nothing a caller sees changes. In synchronous mode (0), `Test` still returns only after the task has ended, and `GetResultCodes` then gives the final pair, for example {1, 12} for bad data. With `setExecutionMode((byte) 1)`, as the video player uses it, the call still returns at once, and until the task calls `applyResult`, `GetResultCodes` reports {-1, 0}: `RAR_RESULT_WORKING` widened to -1, with `RAR_ERROR_NONE`. The mode check is still an equality test against `RAR_EXECMODE_SYNCHRONOUS`, so any other value still means "don't wait". That matches the unchecked setter's documented behaviour.

The method names and signatures other code calls (`UnRar`, `UnRarFiles`, `Test`, `GetResultCodes`, `setExecutionMode`) keep their exact form. The helper is private, so the surface does not grow. No import is needed, because `BA` and `Common` are already imported and used in the same way.

The existing tests already cover both sides of the waiting. A synchronous `Test` or `UnRarFiles` call has to see the final result codes right after it returns, and an asynchronous call has to see the WORKING codes first. Those checks should pass unchanged. I would also check that the cancelled case still ends with {2, 99} for every one of the three operations, since all of them now go through the same path.

@@ -404,14 +404,21 @@
                 context.raiseEventFromDifferentThread(this, null, 0, lowerEventName+"_unrarresult", false, new Object[] {resultCode, errorCode});
             }
         };
+        submitAndWait(process);
+    }
+
+    /**
+     * Submits an extraction or test task. In synchronous mode, messages keep being processed
+     * while the task runs and the method returns only after the task ends, so GetResultCodes
+     * then holds the final result. In any other mode it returns at once.
+     */
+    private void submitAndWait(Runnable process) {
         // The id only has to match between submitRunnable and isTaskRunning below.
         int taskId = (int) System.currentTimeMillis();
         BA.submitRunnable(process, this, taskId);
         
         // manage process
         if (executionMode == RAR_EXECMODE_SYNCHRONOUS) {
-            // In synchronous mode, messages keep being processed while the task runs. The method
-            // returns only after the task ends, so GetResultCodes then holds the final result.
             while (BA.isTaskRunning(this, taskId)) {
                 Common.DoEvents();
             }
@@ -458,15 +465,7 @@
                 context.raiseEventFromDifferentThread(this, null, 0, lowerEventName+"_unrarresult", false, new Object[] {resultCode, errorCode});
             }
         };
-        int taskId = (int) System.currentTimeMillis();
-        BA.submitRunnable(process, this, taskId);
-        
-        // manage process
-        if (executionMode == RAR_EXECMODE_SYNCHRONOUS) {
-            while (BA.isTaskRunning(this, taskId)) {
-                Common.DoEvents();
-            }
-        }
+        submitAndWait(process);
     }
     ///<summary>
     /// Tests the integrity of the archive.
@@ -504,15 +503,7 @@
                 context.raiseEventFromDifferentThread(this, null, 0, lowerEventName+"_unrarresult", false, new Object[] {resultCode, errorCode});
             }
         };
-        int taskId = (int) System.currentTimeMillis();
-        BA.submitRunnable(process, this, taskId);
-        
-        // manage process
-        if (executionMode == RAR_EXECMODE_SYNCHRONOUS) {
-            while (BA.isTaskRunning(this, taskId)) {
-                Common.DoEvents();
-            }
-        }
+        submitAndWait(process);
     }
 
     ///<summary>
